An execution report always sends one exchange value under both tag 207 and tag 100. That is wrong when an order is routed to one destination and trades on another: the sender has to choose which of the two facts to report, and the counterparty reads the other tag incorrectly. Let callers in the package give the tag 100 destination separately through `setExDestination`, and read back the value that will be sent. The destination stays optional. When none is given, or the given one is empty, the encoded report must stay exactly as it is today.

The message holds a single `exchange` string, and its field comment says outright that it serves tag 207 and tag 100. In `encode` the two tags are written one after the other from that same field. In FIX these are different facts: 207 is the market where the security traded, 100 is the destination the order was directed to. They often coincide, which is presumably why one field was enough, but nothing ties them together, and the class offers no way to say that they differ.

The effect is easy to see with values. Take a fill on EX1 for an order sent to DEST1. With the present lines, calling `setExchange` with EX1 gives 207=EX1 and 100=EX1, so the destination is misreported. Passing DEST1 instead gives 207=DEST1 and 100=DEST1, so the market is misreported. No order of calls produces 207=EX1 together with 100=DEST1, because the second tag has no source of its own.

I want a second, optional value that feeds only tag 100, with the exchange as its fallback. The fallback is what makes this safe for existing senders: code that only ever calls `setExchange` keeps getting both tags from that one call. Making the new value mandatory, or leaving tag 100 out when it is missing, would change the message a counterparty already receives. An additional tag would be no better, since 100 already has the right meaning and simply carries the wrong value in the routed case.

I did consider having `setExchange` fill both fields, with a later call overriding the destination. That makes the result depend on call order: setting the destination first and the exchange second would silently wipe out the destination. Resolving the fallback when the value is read avoids this. The two setters each store just their own field, and whichever order they run in, the same pair of tags comes out.

The getter should return the value that goes on the wire, fallback included, and `encode` should use that getter rather than repeat the rule. Then what a caller reads and what the counterparty receives cannot drift apart. A caller who needs to know whether the destination was given explicitly cannot learn that from a getter with a fallback, so a small `hasExDestination` check answers that question, and the getter relies on it too.

An empty destination needs a decision. A tag with nothing after the equals sign is not legal FIX, and an empty string is a likely result of reading a blank column or form field. I treat it the same as not set, so an empty destination with exchange EX1 still gives 100=EX1. Passing null or an empty string also works as a way to clear a destination set earlier. I do not trim or validate anything else, because the class takes its other strings as they come. A missing exchange is not handled specially either: tag 207 receives whatever the field holds, as now, and tag 100 receives the same unless a destination is present.

The order of the tags must not move. Tag 207 is still written first, tag 100 directly after it, and the transaction time follows, so only the value under 100 can differ, and only when a destination has been given. The comment in `encode` and the one beside the `exchange` field both state that the two tags share a value, which stops being always true, so both have to be reworded. `setExchange` also deserves a short description, since its effect on tag 100 now depends on another setter.

A test should pin down four cases on the encoded text: exchange EX1 alone gives EX1 under both tags; EX1 with destination DEST1 gives 207=EX1 and 100=DEST1; the same two setters called in reverse order give the same result; and an empty destination falls back to EX1. It should also check that the getter agrees with tag 100 in each case. The new methods are package-private like the accessors around them, so such a test has to sit in the same package.

@@ -18,7 +18,8 @@
 	private int lastQuantity;
 	private double lastPrice;
 	private String venue;
-	private String exchange; // tag 207 and tag 100
+	private String exchange; // tag 207, and tag 100 when no exDestination is set
+	private String exDestination; // tag 100, optional
 	private DateUtil transactionTime; // tag 60
 	private String account;
 	private String execRefId;
@@ -45,6 +46,22 @@
       return exchange;
 	}
 
+	/**
+	 * Tell whether this report has a destination of its own, apart from the exchange.
+	 * An empty value counts as not set, since a tag without a value is not legal FIX.
+	 */
+	boolean hasExDestination() {
+      return exDestination != null && exDestination.length() > 0;
+	}
+
+	/**
+	 * Get the value that is written under tag 100: the destination if one is set,
+	 * otherwise the exchange.
+	 */
+	String getExDestination() {
+      return hasExDestination() ? exDestination : exchange;
+	}
+
 	DateUtil getTransactionTime() {
      return transactionTime;
 	}
@@ -65,8 +82,21 @@
       venue = value;
 	}
 
+	/**
+	 * Set the exchange, written under tag 207. It is written under tag 100 as well
+	 * unless a separate destination is set.
+	 */
 	void setExchange(String value) {
       exchange = value;
+	}
+
+	/**
+	 * Set the destination, written under tag 100, for an order that was routed somewhere
+	 * other than the exchange it traded on. Null or an empty value clears it, and tag 100
+	 * then repeats the exchange.
+	 */
+	void setExDestination(String value) {
+      exDestination = value;
 	}
 
 	void setTransactionTime(DateUtil value) {
@@ -109,8 +139,9 @@
 	  addField(sb, 1, account);
 
 	  addField(sb, 207, exchange);
-	  // The same exchange value is written under both tag 207 and tag 100.
-	  addField(sb, 100, exchange);
+	  // Tag 100 carries the destination when one is set; otherwise it repeats the exchange
+	  // value written under tag 207.
+	  addField(sb, 100, getExDestination());
 
 	  addField(sb, 60, transactionTime.toFixTime());
       addField(sb, 19, execRefId);
